When this screen is already running and receives a new launch, it ignores that launch. The stored Intent is replaced, but nothing is evaluated again. A later launch without the Show_Countries extra never forwards to the main screen, even when a location is now known. A launch that forces the list never rebuilds it, so country names stay in whatever language was active when the screen was first created.

Every launch should be handled the way a fresh one is: read the extra anew, check the location again, and either forward or show an up-to-date list.

Today all the routing happens in onCreate, and only there. onCreate reads the Show_Countries extra from getIntent(), creates a LocationTracker, and tests whether the list is not forced and a location is known. That means a tracked fix, a manual location or a non-empty Emsakieh_Location_Lat. If so, it starts MainActivity and finishes. Otherwise the else branch builds the ListView: it reads the countries through InitListViewDataCountries, wraps them in a MyListViewAdapter, attaches the SideBar and installs the click listener that opens RegionsActivity for a result.

onNewIntent only calls setIntent(newintent). Its own comment already says that onCreate does not run again, so showCountryList keeps its earlier value. The override exists, so the instance is probably reused in some launches, through a singleTop or singleTask launch mode or through intent flags; that still has to be checked in the manifest. Whenever that happens, the second launch's meaning is lost. SettingsActivity and SelectLanguageActivity both start this class, and a reused instance would answer either of them with whatever it decided the first time.

The first concrete failure is that the forced flag sticks. Say the picker was opened with Show_Countries true and is still showing the list. A new Intent with no extras arrives, and Emsakieh_Location_Lat now holds "33.5". Under the present lines, showCountryList is still true and nothing is re-checked, so the list stays on screen. A fresh instance given the same Intent would forward straight to MainActivity. With the new lines, showCountryList becomes false, the stored latitude is non-empty, and the screen starts MainActivity and finishes, exactly as onCreate would have done.

The second failure is the language. InitListViewDataCountries picks files/Countries_ar.plist when GetAppLanguageID() returns 1 and files/Countries.plist otherwise, but it only runs from onCreate. Say the user switches the app language to ID 1 and the language screen relaunches a reused picker with Show_Countries true. Today the list keeps the names it parsed from Countries.plist. With the new lines, the list is built again, the language check runs again, and the Arabic names appear, sorted by CountryDTOComparator as before.

The fix is to make onCreate and onNewIntent share one routine. onCreate keeps calling super.onCreate and then hands getIntent() to a new private method, handleLaunchIntent. onNewIntent keeps its setIntent call, so later getIntent() calls still see the new extras, and then hands the same Intent to handleLaunchIntent. The routing test itself, including its long comment about && binding tighter than ||, stays in place and unchanged. It simply now lives in handleLaunchIntent instead of onCreate. Keeping that condition character for character matters, because ManualLocationIsSet and the two stored-latitude checks decide what first-time users see, and I don't want to touch them.

handleLaunchIntent reads extras from the Intent it is given, not from getIntent(). This makes the data flow explicit and avoids any dependence on call order. It also assigns showCountryList outright as "extras != null && extras.getBoolean("Show_Countries")" instead of only writing it when extras exist. That reset is the heart of the first bug. The old code's conditional assignment was harmless when it ran once on a fresh field initialised to false, but it would leave a stale true behind on a second call. For the first launch the result is identical. Missing extras give false, a missing key gives false because getBoolean defaults to false, and an explicit true gives true.

The tracker needs care. onStop calls gps.stopUsingGPS(). onNewIntent is delivered to an activity that is paused and possibly stopped, so the tracker from the previous launch may already be stopped when the new Intent arrives. Asking a stopped tracker canGetLocation() or getLocation() is probably unreliable. So handleLaunchIntent stops any existing tracker and creates a fresh LocationTracker each time. The null check before stopping exists only because the first call, from onCreate, finds the field still null. onStop keeps releasing whatever tracker is current, so the new instance does not leak past the next stop.

The list-building code moves out of the else branch into its own private method, populateCountryList, and the else branch just calls it. I prefer a separate method to leaving the body inline in handleLaunchIntent. The routing method then reads as a decision, and the list code becomes one unit that can safely run more than once. Its content is unchanged: the same findViewById lookups, the same adapter constructor, the same SideBar.setListView call, and the same listener that puts the clicked CountryDTO under "COUNTRY" and calls startActivityForResult with request code 0. Because every call constructs a new MyListViewAdapter over a freshly parsed list, a second call truly refreshes the content instead of appending to it.

Running the body twice raises a few points I checked against the code. setAdapter replaces the previous adapter. setOnItemClickListener replaces the previous listener instead of adding a second one, so a tap still opens RegionsActivity exactly once. SideBar.setListView is called again with the same ListView. It probably just keeps a reference to the list and asks its adapter for sections when touched, but that still has to be confirmed in SideBar, since the adapter behind the list changes. The list's scroll position resets with the new adapter, which is acceptable for a launch that explicitly asks for the list.

Consider a new Intent arriving while RegionsActivity is open above the picker. A singleTop delivery cannot happen then, because the picker is not on top. A singleTask delivery would clear RegionsActivity first, and onActivityResult would receive RESULT_CANCELED for request code 0. That branch is already a no-op, so the result is a clean re-route. Forwarding from onNewIntent means startActivity followed by finish, which is legal at that point of the lifecycle. The existing comment, that Back in MainActivity will not return here, stays true.

I considered one alternative: leave onNewIntent alone and have the callers add flags that force a new instance. That would push the problem onto every caller and could stack several pickers in a task. It would also confuse isLastActivity, whose numActivities checks assume one picker. Another option is calling recreate() from onNewIntent. That is heavier: it tears down the whole activity, including the billing setup that GeneralActivity probably performs. It would also re-run onCreate with the new Intent only as a side effect of setIntent. Sharing one routine is the smaller and more honest change.

Comments need to follow the change. The file's opening comment says onCreate alone forwards and that onStop stops the tracker onCreate creates. Both become false, so I'll reword them to cover onNewIntent and the tracker of the most recent launch. The doc on showCountryList has to say that it is recomputed for each handled Intent. The onStop doc and the onNewIntent doc, which now states the opposite of the new behaviour, need updating as well. Nothing that callers observe on a first launch changes. The extra's name, the stored keys and the request code all stay as they are.

A test should pin down both bugs with something like Robolectric. Create the picker with Show_Countries true and check that the list is populated. Then store a non-empty Emsakieh_Location_Lat and deliver an Intent without extras, and check that the next started activity is MainActivity and that the picker is finishing. A second case should switch the language controller to ID 1 between two Show_Countries launches and check that the adapter's items now come from the Arabic file. A third should confirm that a single tap after a refresh starts RegionsActivity exactly once with request code 0.

@@ -1,11 +1,13 @@
 /*
- * Entry screen for choosing a location by hand. onCreate forwards straight to MainActivity when a
- * location is already known, unless the Show_Countries extra forces the list. Otherwise it fills a
- * ListView with countries read from plist assets and attaches a SideBar index to it. Tapping a
- * country opens RegionsActivity for a result. onActivityResult saves the returned region's
- * coordinates and names, marks the location as manual and reschedules alarms. It then leaves,
- * first starting MainActivity when this screen would otherwise leave the task empty. onStop stops
- * the location tracker that onCreate creates.
+ * Entry screen for choosing a location by hand. Every launch, whether it creates the screen in
+ * onCreate or reaches an existing instance through onNewIntent, is routed the same way: it forwards
+ * straight to MainActivity when a location is already known, unless the Show_Countries extra
+ * forces the list. Otherwise it fills (or refills) a ListView with countries read from plist
+ * assets in the current app language and attaches a SideBar index to it. Tapping a country opens
+ * RegionsActivity for a result. onActivityResult saves the returned region's coordinates and
+ * names, marks the location as manual and reschedules alarms. It then leaves, first starting
+ * MainActivity when this screen would otherwise leave the task empty. onStop stops the location
+ * tracker created by the most recent launch.
  */
 package com.lanlelor.ramadan;
 
@@ -153,19 +155,29 @@
 
     private LocationTracker gps;
     /**
-     * Set from the Show_Countries extra. getBoolean yields false when the key is absent, so a
-     * plain launch may skip the list.
+     * Set from the Show_Countries extra of the Intent being handled, either the one that created
+     * the screen or one delivered later to onNewIntent. It is recomputed for every such Intent;
+     * missing extras or a missing key yield false, so a plain launch may skip the list.
      */
     private boolean showCountryList = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            showCountryList = extras.getBoolean("Show_Countries");
-        }
+        handleLaunchIntent(getIntent());
+    }
+
+    /**
+     * Decides, for the Intent that created this screen or a later one handed to onNewIntent,
+     * whether to forward to MainActivity or to show the country list. A fresh tracker is created
+     * each time because onStop may already have stopped the previous one.
+     */
+    private void handleLaunchIntent(Intent launchIntent) {
+        Bundle extras = launchIntent.getExtras();
+        showCountryList = extras != null && extras.getBoolean("Show_Countries");
 
         // Skip the picker when a location is already known
+        if (gps != null)
+            gps.stopUsingGPS();
         gps = new LocationTracker(this);
         // Because && binds tighter than ||, the test reads: not forced, and a tracked fix, a
         // manual location or a non-empty stored latitude. For example, a first launch with no fix
@@ -181,34 +193,42 @@
             this.finish();
         }
         else{
-
-            final ListView my_listview = (ListView) findViewById(R.id.myListView);
-
-            ArrayList<CountryDTO> countries = InitListViewDataCountries();
-
-            final MyListViewAdapter adapter = new MyListViewAdapter(this, countries);
-
-            my_listview.setAdapter(adapter); // Assign adapter to ListView
-
-            SideBar indexBar = (SideBar)findViewById(R.id.sideBar);
-            indexBar.setListView(my_listview);
-
-            my_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-
-                public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
-                    Intent intent = new Intent(getApplicationContext(), RegionsActivity.class);
-                    // The clicked CountryDTO itself is passed, which works because it is
-                    // Serializable.
-                    intent.putExtra("COUNTRY",(Serializable) my_listview.getItemAtPosition(position));
-
-                    // RegionsActivity returns the chosen region and country
-                    startActivityForResult(intent, 0);
-                }
-            });
-
-        }
+            populateCountryList();
+        }
+    }
+
+    /**
+     * Fills the ListView from the plist assets and attaches the SideBar index. A new adapter over
+     * a freshly read list is built on every call, so running it again for a later launch replaces
+     * the previous content and picks up the current app language. The click listener is replaced,
+     * not added, so a tap still opens RegionsActivity once.
+     */
+    private void populateCountryList() {
+        final ListView my_listview = (ListView) findViewById(R.id.myListView);
+
+        ArrayList<CountryDTO> countries = InitListViewDataCountries();
+
+        final MyListViewAdapter adapter = new MyListViewAdapter(this, countries);
+
+        my_listview.setAdapter(adapter); // Assign adapter to ListView
+
+        SideBar indexBar = (SideBar)findViewById(R.id.sideBar);
+        indexBar.setListView(my_listview);
+
+        my_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+
+            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+
+                Intent intent = new Intent(getApplicationContext(), RegionsActivity.class);
+                // The clicked CountryDTO itself is passed, which works because it is
+                // Serializable.
+                intent.putExtra("COUNTRY",(Serializable) my_listview.getItemAtPosition(position));
+
+                // RegionsActivity returns the chosen region and country
+                startActivityForResult(intent, 0);
+            }
+        });
     }
 
     /**
@@ -248,7 +268,7 @@
     }
 
     /**
-     * Releases the tracker created in onCreate whenever the screen stops.
+     * Releases the tracker created by the most recent launch whenever the screen stops.
      */
     protected void onStop()
     {
@@ -259,11 +279,13 @@
     }
 
     /**
-     * Replaces the stored Intent so that later getIntent() calls see the new extras. onCreate does
-     * not run again, so showCountryList keeps its earlier value.
+     * Replaces the stored Intent so that later getIntent() calls see the new extras, then routes
+     * it exactly as onCreate routes the first one: Show_Countries is read again, and the screen
+     * either forwards to MainActivity or rebuilds the country list.
      */
     public void onNewIntent(Intent newintent) {
         setIntent(newintent);
+        handleLaunchIntent(newintent);
     }
 
 }
